The marker info window lists every tracker from the shared marker list, but all rows look the same. Someone who taps one marker cannot tell which of the listed names belongs to it. The window should make the tapped tracker stand out: its name is shown in bold at the top, and the other trackers follow in their usual order. Nothing else about the window should change.

The map calls `getInfoContents(marker)` with the marker the user tapped. The method ignores that argument entirely. It walks over the `markers` list and adds one `TextView` per entry with `llMarkers.addView(tvName)`. Every row gets the same 18 sp size and the same shared `layoutParams`. Only the color differs, and it comes from the geofence and mode flags in the snippet. As a result, the window opened from marker B looks exactly like the window opened from marker A. The one piece of context the map hands over is thrown away.

I want the tapped tracker's row to be identifiable. The loop variable is already named `marker1` next to the parameter `marker`, so the comparison fits naturally inside the loop. For a matching row I set `Typeface.DEFAULT_BOLD` and insert it with `llMarkers.addView(tvName, 0)`. Every other row is still appended. The two-argument `addView` keeps the child's own layout params, so the shared margins still apply.

I compare by `getId()` instead of relying on reference identity. The list may hold marker objects that refer to the same map marker without being the same instance, and the id is the stable key. That logic goes into a small private static helper, `isTappedMarker`, so the loop stays readable. The helper returns false when either side is null, so a null tapped marker simply produces the old output.

I considered two alternatives. One is to show only the tapped marker. That would change the purpose of the window, which deliberately lists all trackers. The other is to change the color of the tapped row. The color already carries geofence and recovery meaning from `ColorProvider`, so overriding it would lose that information. Bold plus first position adds emphasis without disturbing either.

Some edge cases follow from this:
- If the tapped marker is not in the list, no row matches, and the output is exactly what it is today: every row regular, in list order.
- If the same id appears twice, each match is inserted at index 0, so the later duplicate ends up on top. Both are bold.
- Rows that do not match keep their relative order, because they are still appended in iteration order.
- Snippet parsing, the 45-field requirement and the color call are untouched. A short snippet still throws as before.

A test should pin down a few cases:
- With the list [A, B, C] and B tapped, the rows are B, A, C, and only B has a bold typeface.
- With A tapped, the rows are A, B, C, and only A is bold.
- With a tapped marker whose id is not in the list, there are three regular rows in the original order.

Today all three cases give rows A, B, C with no typeface set on any of them.

The only new import is `android.graphics.Typeface`, which belongs to the platform the file already builds on.

@@ -7,6 +7,7 @@
 package com.se.cpodmini.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,28 @@
              tvName.setText(deviceName);
              tvName.setTextColor(trackerColor);
              tvName.setLayoutParams(layoutParams);
-             llMarkers.addView(tvName);
+             // The tapped marker's row is bold and placed first, so the user can tell which
+             // tracker was opened; the other rows keep the list order below it.
+             if (isTappedMarker(marker, marker1)) {
+                 tvName.setTypeface(Typeface.DEFAULT_BOLD);
+                 llMarkers.addView(tvName, 0);
+             } else {
+                 llMarkers.addView(tvName);
+             }
          }
      }
         return window;
     }
+
+    /**
+     * Tells whether a marker from the shared list is the one the map opened the window for.
+     * Markers are compared by id, since the list may hold marker objects other than the one
+     * passed in for the same map marker.
+     */
+    private static boolean isTappedMarker(final Marker tapped, final Marker listed) {
+        if (tapped == null || listed == null) {
+            return false;
+        }
+        return tapped.getId().equals(listed.getId());
+    }
 }
